Checking whether animated shots can be produced walks the platform codec list twice: once to find a decoder for the mime type and once to find an encoder. Each step of that walk asks the platform for a codec description, which is not cheap. This check runs while the camera screen is setting up, so the duplicated work lands on a path the user waits on. When no codec supports the type, every entry is fetched twice. The check should do one pass over the codec list and stop as soon as it has what it needs. The answer and the warnings it logs must stay the same.

Today canGenerateAGif gets its two codecs by calling getCodecInfo twice, first with isEncoder false and then with true. Each call loops from index zero to MediaCodecList.getCodecCount(), fetching every entry with MediaCodecList.getCodecInfoAt(i) until it finds a match of the right direction. The two walks share nothing. Entries the decoder search has already fetched are fetched again by the encoder search, and the encoder search also fetches every decoder entry again just to reject it on isEncoder(). The camera activity calls this with MediaFormat.MIMETYPE_VIDEO_AVC while deciding whether animated photos are supported. That is probably on its startup path, so the extra platform calls delay the screen.

The obvious alternative is to remember the result of a lookup between calls. I do not want that here. The task is to stop wasting work inside one check, not to add state that outlives it. A single pass removes the duplication on its own and leaves no question of when a remembered answer goes stale.

The plan is to walk the list once inside canGenerateAGif and fill two slots, decoder and encoder. Each entry is fetched once. If it is an encoder and the encoder slot is still empty, I test its supported types. If it is a decoder and the decoder slot is empty, I test its supported types. The loop condition also requires that at least one slot is still empty, so the walk ends at the index where the second codec is found. An entry whose direction slot is already filled never has getSupportedTypes() called on it. That call probably copies an array each time, so skipping it also saves a little.

The results must be exactly what getCodecInfo would return. getCodecInfo takes the first entry in list order that matches the direction and supports the type. The single pass fills each slot only while it is empty and walks in the same index order, so each slot gets the first matching entry of its direction. When a direction has no match, its slot stays null, as getCodecInfo would return null. After the loop the code is unchanged: the null check, the warning that names whichever codecs were found, getCapabilitiesForType on the encoder, and the colour format scan. So the boolean result and the log text are the same for every codec list.

The supported-type loop appears in getCodecInfo today, and the new loop needs the same test. I will move it into a private helper, supportsType, and use it from both places. getCodecInfo keeps its public signature and behaviour. It still returns the first codec of the requested direction that lists the type, compared with equalsIgnoreCase, or null. Its condition becomes a single line that checks isEncoder() first. The short-circuit && keeps the old order, so the type list of a wrong-direction codec is still never read. The transcoder and the frame encoder call getCodecInfo directly, and they see no difference.

Take a hypothetical list of 40 entries: decoders at 0 to 19 with the AVC decoder at 3, and encoders at 20 to 39 with the AVC encoder at 22. Now the decoder lookup fetches entries 0 to 3, four calls. The encoder lookup fetches 0 to 22, twenty-three calls. That is twenty-seven getCodecInfoAt calls in total. With one pass, the walk fetches 0 to 22 and stops when the encoder slot fills at 22, twenty-three calls. On the same list with no codec for the type at all, the old code fetches all 40 entries twice, 80 calls. The new code fetches each once, 40 calls. Both versions then log the same "no codec" warning with null for both names and return false.

Order matters in one case. If the platform lists encoders before decoders, the old decoder search walks past all the encoders. In the new pass those encoder entries fill the encoder slot on the way, and the walk ends at the first AVC decoder. Either way the result is the pair of first matches.

There are a few edge cases. An empty list gives count 0, the loop body never runs, both slots are null, and the method returns false with the warning, as before. decoder and encoder can no longer be final because they are assigned inside the loop. They are read in the loop and after it, in the check, the L.w arguments and the calls on encoder, and none of those needs them final, so nothing else has to change. The javadoc on canGenerateAGif should say that both codecs come from one pass and that each is the first of its direction, so no one later puts the two getCodecInfo calls back for readability.

A test with a faked codec list should pin down four things. Each slot gets the first matching entry of its direction, not a later one. The walk stops once both are found. Interleaved encoders and decoders give the same pair as two getCodecInfo calls. When one direction is missing, the warning names the codec that was found and gives null for the missing one. The colour format part needs no new test because it does not change.

@@ -37,16 +37,20 @@
         final int count = MediaCodecList.getCodecCount();
         for (int i = 0; i < count; i++) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-            if (info.isEncoder() != isEncoder) {
-                continue;
-            }
-            for (String type : info.getSupportedTypes()) {
-                if (type.equalsIgnoreCase(mimeType)) {
-                    return info;
-                }
+            if (info.isEncoder() == isEncoder && supportsType(info, mimeType)) {
+                return info;
             }
         }
         return null;
+    }
+
+    private static boolean supportsType(MediaCodecInfo info, String mimeType) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,10 +72,23 @@
     /**
      * Animated shots are decoded and re-encoded with buffer input, so they need a decoder and an
      * encoder for the mime type, and the encoder must take a recognized YUV 4:2:0 color format.
+     * Both codecs are found in a single pass over the codec list that stops once both are known;
+     * each is the first of its direction that supports the type, as getCodecInfo would return.
      */
     public static boolean canGenerateAGif(String mimeType) {
-        final MediaCodecInfo decoder = getCodecInfo(mimeType, false);
-        final MediaCodecInfo encoder = getCodecInfo(mimeType, true);
+        MediaCodecInfo decoder = null;
+        MediaCodecInfo encoder = null;
+        final int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count && (decoder == null || encoder == null); i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (info.isEncoder()) {
+                if (encoder == null && supportsType(info, mimeType)) {
+                    encoder = info;
+                }
+            } else if (decoder == null && supportsType(info, mimeType)) {
+                decoder = info;
+            }
+        }
         if (decoder == null || encoder == null) {
             L.w("CodecUtils:canGenerateAGif - no codec for %s, decoder:%s, encoder:%s", mimeType,
                     decoder == null ? null : decoder.getName(), encoder == null ? null : encoder.getName());
